In wifi-only mode, a download requested without wifi is refused with a toast and then forgotten. Nothing starts it when wifi comes back, although a running download that loses wifi is picked up again. Adding a download that is already waiting for wifi also creates a second task with the same id.

Downloads added or resumed without wifi should wait and start on their own once wifi connects. The toast and the -2 result stay. Each id should have only one task. Resuming an unknown id should return false even without wifi, with no toast.

The manager keeps two lists. By its own description, pendingTasks holds tasks the network receiver paused for lack of wifi, and they are resumed and moved back to activeTasks when wifi connects. So there is already a place where a task can wait for wifi, but only a download that was running when wifi went away ever gets there. A request made while wifi is already gone is treated quite differently.

In addTask a new task is appended to activeTasks before the wifi check. If onlyWifi is set, wifi is absent and the argument carries no exemption, the method shows the toast and returns -2. The comment there says it plainly: the blocked task stays in activeTasks unstarted, and a later resumeTask can find it. Nothing links that task to the return of wifi, so it sits there until somebody asks again.

resumeTask is weaker still. It checks wifi before it looks at the id at all, shows the toast and returns success, which is true at that point. The caller hears that the resume worked, yet no task is touched or remembered. It also answers true for an id that exists nowhere, although the method's documentation promises false when the task is not found.

The second fault is in the lookup at the top of addTask. It calls findTask only, and the comment beside it limits reuse to an active task. A task waiting in pendingTasks is therefore missed, and a fresh DownloadTask with the same id goes into activeTasks. When wifi returns, the waiting one moves back too, and two tasks share one id and probably one target file. Parking refused requests in pendingTasks would make this far more common, so both faults have to be fixed together.

The natural solution is to treat a refused request as one more waiting task. I move it from activeTasks to pendingTasks and let the existing wifi handling resume it. A separate list of refused ids would need its own lookup, cancel and pause rules. Starting every idle task in activeTasks when wifi arrives would be wrong, because that list also holds tasks the user paused on purpose, and those must not restart by themselves.

Three small private helpers carry this. isBlockedByOnlyWifi answers whether the mode is on and wifi is missing. holdForWifi parks the task and shows the toast, which both entry points currently build separately. releasePendingTask moves a waiting task back to activeTasks and does nothing for any other task. addTask and resumeTask then state the same policy in the same terms, and they cannot drift apart on the message.

holdForWifi needs some care. A task may be running without wifi because it is exempt, while a second request for it arrives without the exemption. Parking that task would put a live download among those waiting to be resumed, so a running task stays where it is. The move also happens only if activeTasks.remove actually removes the task. A task that is already waiting thus stays in pendingTasks once, however often the user taps.

Take a download with id "a1", wifi-only mode on, no wifi and no exemption. Under the present lines addTask leaves a1 in activeTasks, shows the toast and returns -2, and a1 is still idle after wifi connects. Under the new lines the toast and the -2 are the same, but a1 ends up in pendingTasks, from where it is resumed when wifi connects. If a1 is added again before that, the present code looks only in activeTasks, while the new code finds the waiting task and leaves the lists unchanged.

Now take resumeTask("b2") in the same conditions, where b2 is only a stored record. Today the answer is true and nothing else happens beyond the toast. With the new order the record is read, a task is built from it and parked, and the answer is still true, this time with something behind it. For an id "zz" that is in neither list and has no record, today's answer is true with a toast. The new answer is false with no toast, which matches the documentation.

That last case is a visible change, and I make it deliberately. To remember a request, the method has to find the task first, so the lookup must come before the wifi check anyway. Once the lookup has failed there is nothing to wait for, and a toast about wifi would mislead. The cost is that a blocked resume may now query the store, where before it returned early.

Exemptions keep their present rules. addTask still reads isPassOnlyWifi from its argument, and resumeTask still makes no per-task check. One consequence deserves attention: if a waiting task is added again with an exemption, the existing task is released and resumed, but it keeps its own info. A later connectivity change without wifi will probably pause it again. I accept that, because two tasks for one id are worse.

Pausing a waiting download must withdraw it from the queue, and the comment in pauseTask already describes that: the task goes back to activeTasks so that it is not resumed when wifi returns. Only its claim that such a task is already paused stops being true, since it may never have started, so I correct the wording. The descriptions of the two lists and the summary at the head of the file need the same adjustment. The game plugin manager and the download task utilities call addTask without using its result, so today a refusal passes them by, and they gain the automatic start with no change.

Two limits remain. The queue lives in memory, so a request that never started is probably lost if the process dies. The lists are also no better guarded against concurrent use than before. If wifi connects on another thread just between the check and the parking, the task waits for the next connectivity change or an explicit resume. Locking would have to take in the task callbacks as well, so I leave it as a separate question.

Tests should pin down the moves between the lists. With wifi off, adding an id returns -2 and leaves exactly one waiting task, and a second add changes nothing. Turning wifi on resumes it once. A waiting download that is paused first stays idle when wifi connects. Resuming a stored id without wifi returns true and queues it, while an unknown id returns false. A running exempt task that receives a blocked request must stay in activeTasks.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide registry of download tasks, split into active tasks and tasks paused for
+ * Keeps one process-wide registry of download tasks, split into active tasks and tasks held for
  * lack of wifi. It turns callers' add, resume, pause and cancel requests into calls on those
  * tasks. Each task reports state changes to the shared TaskObserver, which maps the task's status
  * code to a callback: first to the notification listener when enabled, then to every registered
@@ -41,11 +41,12 @@
 	private final String tag = DownloadManager.class.getSimpleName();
 	/**
 	 * Tasks the manager currently tracks, running or not; id lookups search here first. Tasks
-	 * leave this list only on cancel or when the network receiver moves them to pendingTasks.
+	 * leave this list only on cancel or when wifi-only mode moves them to pendingTasks.
 	 */
 	List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
 	/**
-	 * Tasks paused by the network receiver for lack of wifi; they are resumed and moved back to
+	 * Tasks waiting for wifi: either paused by the network receiver when wifi was lost, or added
+	 * or resumed while wifi-only mode blocked them. They are resumed and moved back to
 	 * activeTasks when wifi connects.
 	 */
 	private List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
@@ -325,6 +326,37 @@
 		return null;
 	}
 
+	/**
+	 * True when wifi-only mode is on and wifi is not connected.
+	 */
+	private boolean isBlockedByOnlyWifi() {
+		return this.config.onlyWifi
+				&& !DeviceUtils.isWifiConnected(this.config.context);
+	}
+
+	/**
+	 * Keeps a blocked request: the task waits in pendingTasks until wifi connects, and a toast
+	 * tells the user why it does not start now. A running task stays in activeTasks, and a task
+	 * that already waits is not added twice.
+	 */
+	private void holdForWifi(DownloadTask task) {
+		if (!task.isRunning() && activeTasks.remove(task)) {
+			pendingTasks.add(task);
+		}
+		String msg = this.config.context
+				.getString(R.string.download_only_wifi);
+		Toast.makeText(this.config.context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves a waiting task back to activeTasks; does nothing for a task that is not waiting.
+	 */
+	private void releasePendingTask(DownloadTask task) {
+		if (pendingTasks.remove(task)) {
+			activeTasks.add(task);
+		}
+	}
+
 	/*************************************************************************/
 	/** Public Interface **/
 	/*************************************************************************/
@@ -398,9 +430,12 @@
 	public int addTask(DownloadTaskInfo downloadTaskInfo) {
 		int code;
 		// Returns -2 when wifi-only mode blocks the start, 1 when the task is already running and
-		// 0 when resume was called. An active task with the same id is reused instead of creating
-		// a duplicate.
+		// 0 when resume was called. An active or waiting task with the same id is reused instead
+		// of creating a duplicate.
 		DownloadTask task = findTask(downloadTaskInfo.getDownloadId());
+		if (task == null) {
+			task = findPendingTask(downloadTaskInfo.getDownloadId());
+		}
 		if (task == null) {
 			// Same path rule as addTaskByParams when the caller gave no path.
 			if (TextUtils.isEmpty(downloadTaskInfo.getFilePath())) {
@@ -413,22 +448,17 @@
 			file.getParentFile().mkdirs();
 			task = new DownloadTask(config.context, downloadTaskInfo,
 					taskObserver);
-			// The task is listed before the wifi check, so a blocked task stays in activeTasks
-			// unstarted and a later resumeTask finds it by id.
+			// The task is listed before the wifi check; a blocked task then moves on to
+			// pendingTasks and starts when wifi connects.
 			activeTasks.add(task);
 		}
-		if (this.config.onlyWifi) {
-			// The wifi exemption is read from the argument, not from a reused task's own info.
-			if (!DeviceUtils.isWifiConnected(this.config.context)
-					&& !downloadTaskInfo.isPassOnlyWifi()) {
-				String msg = this.config.context
-						.getString(R.string.download_only_wifi);
-				Toast.makeText(this.config.context, msg, Toast.LENGTH_SHORT)
-						.show();
-				// blocked: wifi only
-				return -2;
-			}
-		}
+		// The wifi exemption is read from the argument, not from a reused task's own info.
+		if (isBlockedByOnlyWifi() && !downloadTaskInfo.isPassOnlyWifi()) {
+			holdForWifi(task);
+			// blocked: wifi only
+			return -2;
+		}
+		releasePendingTask(task);
 		if (task.isRunning() == true) {
 			// already running
 			return 1;
@@ -446,41 +476,31 @@
 	 * @return false if task not found, you must add task first
 	 */
 	public boolean resumeTask(String downloadId) {
-		boolean success = true;
-		// In wifi-only mode without wifi, a toast is shown and true is returned with nothing
-		// resumed; no per-task isPassOnlyWifi check is made here.
-		if (this.config.onlyWifi) {
-			if (!DeviceUtils.isWifiConnected(this.config.context)) {
-				String msg = this.config.context
-						.getString(R.string.download_only_wifi);
-				Toast.makeText(this.config.context, msg, Toast.LENGTH_SHORT)
-						.show();
-				return success;
-			}
-		}
-		// Lookup order is activeTasks, then pendingTasks (moved back to active), then the stored
-		// DownloadDao record, which builds a new task. The result is false only when none of these
-		// has the id.
+		// Lookup order is activeTasks, then pendingTasks, then the stored DownloadDao record,
+		// which builds a new task. The result is false only when none of these has the id.
 		DownloadTask task = findTask(downloadId);
-		if (task == null && (task = findPendingTask(downloadId)) != null) {
-			pendingTasks.remove(task);
-			activeTasks.add(task);
-		}
-		if (task != null) {
-			task.resume();
-		} else {
+		if (task == null) {
+			task = findPendingTask(downloadId);
+		}
+		if (task == null) {
 			DownloadTaskInfo downloadTaskInfo = DownloadDao.queryTask(
 					this.config.context, downloadId);
-			if (downloadTaskInfo != null) {
-				task = new DownloadTask(config.context, downloadTaskInfo,
-						taskObserver);
-				task.resume();
-				activeTasks.add(task);
-			} else {
-				success = false;
-			}
-		}
-		return success;
+			if (downloadTaskInfo == null) {
+				return false;
+			}
+			task = new DownloadTask(config.context, downloadTaskInfo,
+					taskObserver);
+			activeTasks.add(task);
+		}
+		// In wifi-only mode without wifi, a toast is shown and the task waits for wifi; no
+		// per-task isPassOnlyWifi check is made here.
+		if (isBlockedByOnlyWifi()) {
+			holdForWifi(task);
+		} else {
+			releasePendingTask(task);
+			task.resume();
+		}
+		return true;
 	}
 
 	/**
@@ -489,7 +509,7 @@
 	 * @return true always
 	 */
 	public boolean pauseTask(String downloadId) {
-		// Ids in neither list are ignored. A task held in pendingTasks is already paused and is
+		// Ids in neither list are ignored. A task held in pendingTasks is not running and is
 		// moved back to activeTasks so that it is not resumed when wifi returns.
 		DownloadTask task = findTask(downloadId);
 		if (task != null) {
